Each order row shows its state on a Button, but tapping that button does nothing, and the screen that owns the list cannot tell which order's button was pressed. Frozen orders, whose button reads "售后中", need to lead somewhere different from ordinary ones. The list should report a tap on a state button together with the order and its position, and keep after-sales taps apart from ordinary state taps. Recycled rows must report the order they currently show. Screens that do not subscribe should behave as they do now.

Today getView inflates activity_myorder_item, stores the views in a ViewHolder and binds one TradeResult per row. The state is written into myorder_state_name, which is typed as a Button. When the order is frozen (is_freeze equal to 1) the text is replaced with "售后中", and otherwise it shows getState_name(). Nothing ever sets a click listener on that button. The row therefore presents a control that looks pressable but has no effect, and the adapter never tells its owner about it.

The owning activity creates the adapter with its order list and later calls setDataList with the same list. Beyond that it has no hook. It could add an item click listener on the ListView, but a Button inside a row probably takes the touch for itself. Even if row clicks did arrive, they would not say whether the state button or the rest of the row was tapped. So the adapter has to wire the button and pass the tap on, because only the adapter owns the row's views.

I want a listener interface nested in the adapter with two methods, one for ordinary state taps and one for after-sales taps. Each receives the position and the TradeResult. A public setter installs the listener, and passing null turns delivery off. The default is no listener, and in that case a tap is silently ignored. The constructor and setDataList stay exactly as they are, so the activity's existing two calls compile and behave the same without any further change.

The split into two callbacks follows from what the row already does. The adapter decides that an order is frozen and shows "售后中" instead of the server's state name. If the activity had to repeat the is_freeze check to work out what the user actually tapped, the rule would live in two places and could drift. I pull the check into one private static isFrozen helper. getView uses it to pick the button text and the dispatch path uses it to pick the callback, so the text on the button and the callback that fires always agree. isFrozen keeps the exact expression getIs_freeze().intValue() == 1. A null is_freeze still fails the way it already does in getView, and such a row could not have been drawn to be tapped anyway.

For the wiring, the obvious option is to create a new OnClickListener in every getView call and capture the position. That allocates on every scroll step. Instead I attach one listener when the row is first inflated, inside the convertView == null branch, and have it capture the final ViewHolder. The holder gains an int position field, initialised to -1. getView writes the current position into it on every call, before anything else is bound. When the button is tapped the listener reads holder.position, so a recycled row reports the order it shows now rather than the one it was created for.

I set the position before the null check on the entry on purpose. A null entry skips all binding, and the row keeps whatever its recycled views held. If the position were only updated inside the non-null branch, a tap on such a row would report the previous order. With the position always current, the dispatch code looks up the entry, finds null and drops the tap. The row still shows stale text, as the existing comment says, but it can no longer send a stale order to the activity. I extend that comment to say so.

Dispatch goes through a private dispatchStateClick(int position). It returns early when no listener is set. It also returns when the position is negative, is at or beyond mListCount, or is at or beyond mDataList.size(). The two upper bounds matter because of the snapshot in mListCount. The field comment warns that a list changed in place keeps the old count until setDataList is called again. The activity probably mutates its mDataList and then calls setDataList, but between those two steps, or if it forgets, the stored count and the live size can disagree. A tap must never turn that mismatch into an IndexOutOfBoundsException. Once the bounds pass, the entry is read; a null entry is dropped, and otherwise isFrozen picks onAfterSaleClick or onStateClick.

Example one is a list of two orders. Position 0 has is_freeze 1 and position 1 has is_freeze 0 with a state name of "待发货". Right now the rows show "售后中" and "待发货", and tapping either button does nothing. With the change the text is the same, because isFrozen gives true and false for the same inputs the inline comparison did. A tap on row 0 calls onAfterSaleClick(0, order0) and a tap on row 1 calls onStateClick(1, order1). If the list scrolls and the view built for row 0 is reused for row 5, getView sets holder.position to 5 and a tap reports position 5 with that order.

Example two: setDataList is given a list of three orders, so mListCount is 3. The activity then removes two orders from that same list in place without calling setDataList again. A row still holding position 2 is tapped. The position passes the mListCount check because 2 < 3, but fails the size check because 2 >= 1, so the tap is dropped and nothing is thrown. Before the change the tap did nothing at all, so the outcome for the user is the same, and the crash the new path could have introduced is ruled out.

Other pieces stay untouched. The image, name, mobile, province, city, area and the truncated address are bound exactly as before. The ViewHolder keeps its existing fields and only gains position. No import is needed, because View is already imported and View.OnClickListener is reached through it. The class comment at the top describes what getView does, and I add a sentence saying that state button taps are passed to an optional listener, split by frozen state, so the summary stays true.

Null checks on mDataList are not needed in dispatch. The constructor and setDataList both call size() on the list they receive, so the field can never hold null once the adapter is usable. Adding such a check would only suggest a case that cannot happen. The listener null check, by contrast, is the normal state for callers that never subscribe, so it has to stay.

A test, most easily with Robolectric, should build the adapter with one frozen and one unfrozen order and install a recording listener. It calls getView for each position and performs a click on myorder_state_name, then asserts which callback fired and with which position and object. It should then call getView for a different position while passing the first view back as convertView, click again, and check that the new position is reported. It should check that a null entry and a position past a shrunken list produce no callback and no exception. Finally, it should check that clicking with no listener set, and after the setter is called with null, does nothing.

@@ -3,7 +3,8 @@
  * name and mobile, the order state and a shortened address. The list and its size are set together
  * in the constructor or setDataList, and getCount returns only that stored size. getView reuses
  * rows through ViewHolder, replaces the state text when an order is frozen, and truncates long
- * addresses.
+ * addresses. Taps on a row's state button go to an optional OnOrderStateClickListener, split by
+ * whether the order is frozen, so after-sales orders can be handled apart from ordinary ones.
  */
 package com.selretix.adapter;
 
@@ -35,6 +36,17 @@
 	 */
 	private int mListCount = 0;
 	private BitmapUtils bitmapUtils;
+	private OnOrderStateClickListener mStateClickListener = null;
+
+	/**
+	 * Receives taps on a row's state button. Frozen orders, whose button reads "售后中", go to
+	 * onAfterSaleClick; all other orders go to onStateClick with the state the row shows.
+	 */
+	public interface OnOrderStateClickListener {
+		void onStateClick(int position, TradeResult tradeResult);
+
+		void onAfterSaleClick(int position, TradeResult tradeResult);
+	}
 
 	public MyOrderListAdapter(Context context,List<TradeResult> _dataList) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +58,13 @@
 	public void setDataList(List<TradeResult> _dataList) {
 		mDataList = _dataList;
 		mListCount = _dataList.size();
+	}
+
+	/**
+	 * Sets the receiver of state button taps. Passing null stops delivery; taps are then ignored.
+	 */
+	public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+		mStateClickListener = listener;
 	}
 
 	public int getCount() {
@@ -74,13 +93,24 @@
 			viewHolder.myorder_receiver_city_name = (TextView) convertView.findViewById(R.id.myorder_receiver_city_name);
 			viewHolder.myorder_receiver_area_name = (TextView) convertView.findViewById(R.id.myorder_receiver_area_name);
 			viewHolder.myorder_receiver_address = (TextView) convertView.findViewById(R.id.myorder_receiver_address);
+			// One listener per inflated row; it reads the holder's current position on each tap,
+			// so a recycled row reports the order it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.myorder_state_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStateClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		TradeResult tradeResult = mDataList.get(position);
 		// A null entry skips all binding, so the row keeps whatever its recycled views already
-		// held.
+		// held. Its position is still current, so a tap on its state button finds the null entry
+		// and is ignored instead of reporting the previous order.
 		if (tradeResult != null) {
 			if (!TextUtils.isEmpty(tradeResult.getTrade_logo_rsurl())) {
 				bitmapUtils.display(viewHolder.myorder_trade_logo_rsurl, tradeResult.getTrade_logo_rsurl());
@@ -89,7 +119,7 @@
 			}
 			viewHolder.myorder_receiver_name.setText(tradeResult.getReceiver_name());
 			// 交易状态
-			if (tradeResult.getIs_freeze().intValue() == 1) {
+			if (isFrozen(tradeResult)) {
 				viewHolder.myorder_state_name.setText("售后中"); // 显示售后中
 			} else {
 				viewHolder.myorder_state_name.setText(tradeResult.getState_name());
@@ -120,6 +150,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Hands a state button tap to the listener. The row's position is checked against both the
+	 * stored count and the live list, so a tap on a row left over from a shorter list is dropped;
+	 * null entries are dropped too.
+	 */
+	private void dispatchStateClick(int position) {
+		if (mStateClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mListCount || position >= mDataList.size()) {
+			return;
+		}
+		TradeResult tradeResult = mDataList.get(position);
+		if (tradeResult == null) {
+			return;
+		}
+		if (isFrozen(tradeResult)) {
+			mStateClickListener.onAfterSaleClick(position, tradeResult);
+		} else {
+			mStateClickListener.onStateClick(position, tradeResult);
+		}
+	}
+
+	/**
+	 * An order is frozen, and shown as "售后中", when is_freeze is 1.
+	 */
+	private static boolean isFrozen(TradeResult tradeResult) {
+		return tradeResult.getIs_freeze().intValue() == 1;
+	}
 	
 	static class ViewHolder {
 		ImageView myorder_trade_logo_rsurl; //商品缩略图
@@ -130,5 +190,6 @@
 		TextView myorder_receiver_city_name; // 市
 		TextView myorder_receiver_area_name; //县
 		TextView myorder_receiver_address; // 详细地址
+		int position = -1; // 当前绑定的位置
 	}
 }
